When a cloud login is refused because the account still has to set up MFA, the alert can open the setup page in the browser, but the login ends there. Users who finish the setup and come back to the app must start the login again themselves, although the app already had their credentials. After going to the setup page from that alert, returning to the login screen should continue with the same login automatically, with the usual progress and results. It must not happen if the user never really left, or has started another login meanwhile.

The positive button of the MFA setup alert builds an ACTION_VIEW intent for mfaSetupUrl and calls context.startActivity(browserIntent). That is the last thing the manager does for this login. Nothing notices that the user comes back, so the credentials the manager holds are of no further use, and the person has to press the login button again. Of all the failure outcomes, this is the one where the app itself sends the user away to fix the cause, so it is also the one where it makes sense to pick the login up again.

The file comment describes a similar round trip for the other MFA case: the digits lookup opens MfaLoginPrompt, which reruns the same login with this manager. I want the setup case to have the same quality, with one difference. The comment above the alert says that the progress dialog is already dismissed at that point. I cannot count on a dismissed RequestProgressDialog being fit to show again, so I start a fresh login through startBasicLogin or startTokenLogin, which each create a new dialog and a new manager.

The remaining question is how to learn that the user is back. A browser opened with ACTION_VIEW reports no useful result, and startActivityForResult would need cooperation from the activity, which this class does not own. Asking the user with another alert would need new text resources and one more tap. Application.ActivityLifecycleCallbacks gives the signal from the outside: it is part of the platform, it needs no change in the screen that starts the login, and it can be unregistered as soon as it has done its work.

The callbacks are delivered for every activity in the application, so the watcher compares the activity it receives with loginActivity by identity and ignores all others. It records in wasStopped that the login activity was stopped, and it acts on the first resume after that. I register it after startActivity returns. If no app can handle the intent and startActivity throws, no watcher is left behind, and the pause and stop callbacks normally reach the activity later through the main looper, so none of them is missed.

I use the stop callback rather than the pause callback on purpose. A chooser that asks which browser to use may only pause the login activity. If the user dismisses that chooser, the activity resumes without ever having been stopped, and a login at that moment would be pointless because no setup page was opened. The first resume therefore ends the wait in every case, and only a resume with wasStopped set to true starts the login.

Take a basic login with username "ann" and password "pw" that ends in the setup alert. Under the present code, she taps the setup button, the browser opens, and when she returns the screen is simply there with no login running. With the new code, the browser covers the activity and onActivityStopped sets wasStopped to true. When she returns, onActivityResumed unregisters the watcher and calls restartLogin, and because loginMethod is LoginMethod.Basic, that calls startBasicLogin with "ann" and "pw". A new progress dialog appears and the login runs as if she had pressed the button.

Now take the same user, who dismisses a browser chooser instead. The activity resumes while wasStopped is still false. The watcher unregisters itself and does not call onReturn, so no login starts, which is what happens today as well. If she later goes to the home screen and comes back, nothing happens either, because the watcher is already gone.

A user may also return without having finished the setup. The repeated login then most likely ends with the same status, and the same alert appears again with its cancel and setup buttons. I accept that: it tells the user truthfully that the setup is still missing. It cannot turn into a loop that runs by itself either, because a new wait only begins when the setup button is tapped again.

Split screen is the awkward case. On recent platform versions the login activity can stay resumed beside the browser, so neither a stop nor a resume arrives. The user then logs in by hand, as now, but the watcher would still be registered and could start a second login much later. For that reason startBasicLogin and startTokenLogin both call cancelMfaSetupReturn first. Any login that starts, by hand or by the watcher, supersedes a pending wait. A single pendingSetupReturn in the companion object is enough, because only one wait makes sense at a time, and awaitMfaSetupReturn cancels an older one before it registers another.

That field refers to an activity from static state, so its lifetime needs care. It is cleared on the first resume, on a new login and in onActivityDestroyed. If the system destroys the login activity while the browser is in front, for example after a configuration change, the wait is dropped and the user finds the login screen as they would today. I do not try to carry the login over to a recreated activity, since the context held by the manager belongs to the old one and its credentials would have to be saved somewhere.

The context that is passed in need not be the activity itself. A form or a themed dialog often hands over a ContextWrapper around it, so findActivity follows baseContext until it reaches an Activity. If it finds none, awaitMfaSetupReturn returns without registering anything, and the setup button only opens the browser, as it does now.

For callers the signatures of startBasicLogin and startTokenLogin stay as they are, so the calls in CloudLoginForm.kt compile unchanged. What a caller can notice is that one call may now lead to a second login attempt after a trip to the setup page. The new manager gets the same context, so a context that listens for login results should hear the outcome of that second attempt in the same way as the first. This is the wanted effect, since a screen that moves on after a successful login should do so here too.

The repeated token login passes the same token again. According to the file comment, the MFA prompt already reruns the same login, so I expect a token to survive a second use after an MFA refusal. If the server does reject it, the user gets the ordinary failure handling and can start over, which is no worse than the position they are in today.

A test should drive the lifecycle callbacks with a fake or Robolectric activity. After the setup button is tapped, stop followed by resume should call basicLogin exactly once more with the same username and password, and the token variant should call tokenLogin. Resume without stop should start nothing, and neither should stop and resume of another activity. Starting a login by hand while a wait is pending, or destroying the activity, should leave no callback registered, so that a later stop and resume cause no further login.

@@ -5,14 +5,20 @@
  * the dialog is dismissed and success is forwarded to the context if it implements the listener.
  * Failures are handled on the main thread by status: error dialogs, a browser prompt to set up
  * MFA, or an MFA digits lookup. That lookup opens MfaLoginPrompt, which reruns the same login with
- * this manager, so the new result comes back here.
+ * this manager, so the new result comes back here. After the MFA setup page was opened in the
+ * browser, the login is started afresh, with a new dialog and manager, once the user returns to
+ * the activity.
  */
 package net.rendadex.mobile.cloud
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -102,8 +108,9 @@
                     resources.webServicesName
                 )
 
-                // The progress dialog is already dismissed. Cancel only closes this alert, and the
-                // positive button opens mfaSetupUrl with ACTION_VIEW.
+                // The progress dialog is already dismissed. Cancel only closes this alert. The
+                // positive button opens mfaSetupUrl with ACTION_VIEW, and the login starts again
+                // when the user comes back from there.
                 AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
@@ -113,6 +120,9 @@
                     .setPositiveButton(R.string.mfa_config_setup_button)  { _, _ ->
                         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mfaSetupUrl))
                         context.startActivity(browserIntent)
+                        // Only reached if the browser could be started, so a failed start leaves
+                        // no wait behind.
+                        awaitMfaSetupReturn(context) { restartLogin() }
                     }
                     .show()
 
@@ -185,13 +195,111 @@
         }
     }
 
+    /**
+     * Starts the same login from the beginning. The progress dialog of this manager is already
+     * dismissed by then, so the start functions build a new dialog and a new manager.
+     */
+    private fun restartLogin() {
+        log.d("Returned from MFA setup, restarting login")
+
+        when (loginMethod) {
+            LoginMethod.Token ->
+                startTokenLogin(context, cloudAccount, resources, loginUsername, loginSecret)
+            LoginMethod.Basic ->
+                startBasicLogin(context, cloudAccount, resources, loginUsername, loginSecret)
+        }
+    }
+
     enum class LoginMethod { Token, Basic }
+
+    /**
+     * Waits for the login activity to come back to the front after the MFA setup page was opened.
+     * The first resume always ends the wait, but onReturn is only called if the activity had been
+     * stopped before. Dismissing a browser chooser, for example, merely pauses the activity.
+     */
+    private class MfaSetupReturnWatcher(
+        private val loginActivity: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var wasStopped = false
+
+        fun register() {
+            loginActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            loginActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === loginActivity) {
+                wasStopped = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === loginActivity) {
+                cancelMfaSetupReturn()
+                if (wasStopped) {
+                    onReturn()
+                }
+            }
+        }
+
+        // A recreated activity is a different instance, so the wait ends with this one.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === loginActivity) {
+                cancelMfaSetupReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         private val log = Logger(CloudLoginManager::class.java.simpleName)
 
         private const val MfaSetupPath = "/login/2sv/enable"
         private const val MfaDigitsPath = "/api/mfa/digits"
+
+        /**
+         * The one wait for a return from MFA setup, or null. It refers to an activity, so it is
+         * cleared when that activity resumes or is destroyed, and when any login starts.
+         */
+        private var pendingSetupReturn: MfaSetupReturnWatcher? = null
+
+        /**
+         * Does nothing more than end an older wait if the context doesn't belong to an activity.
+         */
+        private fun awaitMfaSetupReturn(context: Context, onReturn: () -> Unit) {
+            cancelMfaSetupReturn()
+
+            val activity = findActivity(context) ?: return
+            val watcher = MfaSetupReturnWatcher(activity, onReturn)
+            pendingSetupReturn = watcher
+            watcher.register()
+        }
+
+        private fun cancelMfaSetupReturn() {
+            pendingSetupReturn?.unregister()
+            pendingSetupReturn = null
+        }
+
+        /**
+         * Looks through wrappers such as themed contexts for the activity underneath.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 
         /**
          * The dialog is shown before basicLogin is called, so a callback that dismisses it finds
@@ -204,6 +312,9 @@
             username: String,
             password: String
         ) {
+            // A new login replaces one that still waits for the user to return from MFA setup.
+            cancelMfaSetupReturn()
+
             val progress = NotificationDialogs.connectionProgress(context, cloudAccount)
 
             val loginManager = CloudLoginManager(
@@ -231,6 +342,8 @@
             username: String,
             token: String
         ) {
+            cancelMfaSetupReturn()
+
             val progress = NotificationDialogs.connectionProgress(context, cloudAccount)
 
             val loginManager = CloudLoginManager(
